The EGL config chooser cannot ask for multisampled configs, so an application that wants anti-aliased rendering has no way to get it. The strategies only state colour, depth, stencil and renderable type, and their filters never look at sample buffers. A caller should be able to ask for a minimum number of samples per pixel. The colour preferences should stay as they are, and devices without multisampled configs should fall back to today's choice. Code that builds the chooser with no arguments must keep getting exactly the config it gets now.

Today the chooser tries three strategies in order: an exact 8-8-8 match, an exact 5-6-5 match, and a closest match to 5-6-5 over candidates found with 4-bit minimums. Each strategy sends eglChooseConfig an attribute list with red, green, blue, alpha, depth, stencil and renderable type, ending in EGL_NONE. Its filter then checks depth and stencil and either compares colour sizes exactly or ranks them by summed absolute difference. Nothing in either the attribute lists or the filters mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so anti-aliasing can never be requested and is never checked.

The controller builds the chooser with the no-argument constructor, and the tests rely on that path returning the 8-8-8 config, then the 5-6-5 config, then the closest match, and finally throwing IllegalArgumentException. That path has to stay exactly as it is. The feature therefore has to be opt-in. I am adding a constructor that takes a sample count. The no-argument constructor delegates to it with 0, and 0 means no multisampling. A negative count has no meaning, so the new constructor rejects it with IllegalArgumentException, the same exception type the chooser already uses.

The preference order I want is every colour strategy with multisampling first, and the plain strategies after them as a fallback. An alternative would be to interleave the lists, for example multisampled 8-8-8, then plain 8-8-8, then multisampled 5-6-5. That would rank colour depth above anti-aliasing, and anyone asking for samples is saying the opposite. Putting the multisampled set first also keeps the fallback simple. On a display with no multisampled configs, every multisampled strategy fails, and the existing loop in chooseConfig swallows those failures and reaches the plain strategies. The result is then whatever the chooser picks today.

To make that work, getConfigSpecs splits in two. An overload takes a sample count and builds the three strategies much as the current method does, passing the count into each chooser. The no-argument getConfigSpecs returns the plain set when samples is 0. Otherwise it concatenates the multisampled set and the plain set with System.arraycopy. chooseConfig and tryChooseConfig stay untouched. They already walk the array in order and treat IllegalArgumentException as "try the next one", which is exactly the fallback I need.

For the attribute lists, I considered rewriting both the closest-match literal and the one built in the ExactMatchChooser constructor around a builder. Instead I leave both literals alone and pass them through a small static helper, withSamples. For a count of 0 it returns the same array instance. For a positive count it copies the array four slots longer, puts EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n where EGL_NONE was, and appends EGL_NONE again. Both lists in this class end with EGL_NONE, and the helper's comment states that assumption. Returning the very same array for 0 means the plain strategies send EGL the same list they send now, attribute for attribute.

EGL treats EGL_SAMPLES as a lower bound, just as it does colour and depth sizes, so the filters need their own check. BaseConfigChooser gains a sampleCount field set through a new constructor, plus a hasRequiredSamples method. That method returns true at once when sampleCount is 0. Otherwise it reads EGL_SAMPLE_BUFFERS and EGL_SAMPLES through the existing getConfigAttrib with a default of 0. It requires at least one sample buffer and at least sampleCount samples. Both subclasses add this test to their depth and stencil condition. Because the method returns before any query when the count is 0, the plain strategies make exactly the same attribute queries as before, and the fake EGL in the tests sees no new calls.

I am keeping the sample count out of the closest-match score. Adding an absolute difference for samples would let a config with worse colour but closer samples win, which blurs what "closest colour" means. Among configs that meet the sample minimum and score the same on colour, the strict less-than comparison keeps the earlier one. EGL probably sorts smaller sample counts first, so that tie-break probably favours the cheaper config, but that depends on the driver's sort order. I state it only as likely.

The constructor changes are mechanical. ExactMatchChooser and ClosestMatchChooser each take the sample count as a new first parameter and call super with it. ExactMatchChooser wraps its freshly built configSpec in withSamples right after the literal. In getConfigSpecs, the closest-match chooser gets withSamples applied to the shared 4-bit minimum list. Both classes are private inner classes, so the new parameter affects nothing outside this file. The top-of-file comment, the two class comments and the comment about a null result from the closest match all speak of depth and stencil only, so they get updated to mention the sample check and the new ordering.

Take a display with two 8-8-8-0, depth 16 configs, one with a single sample buffer and 4 samples and one without multisampling. With the no-argument constructor, the 8-8-8 strategy sends the usual list, and the exact filter returns the first config whose colour matches, as it does today. With 4 requested, the first strategy's list carries EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 before EGL_NONE, so EGL returns only multisampled candidates. The filter reads sample buffers 1 and samples 4, which meets the minimum, so the 4-sample 8-8-8 config is chosen.

Now take a display with no multisampled configs at all, again with 4 requested. The first pass of each multisampled strategy returns a count of 0, so BaseConfigChooser throws "No configs match configSpec". tryChooseConfig turns that into null, and the loop goes on until the fourth entry, the plain 8-8-8 strategy, picks the same config the no-argument chooser would. Some drivers may instead report failure from eglChooseConfig when given sample attributes. That path throws "eglChooseConfig failed", which is also an IllegalArgumentException, so it falls back the same way.

A closest-match case shows the filter at work with 4 requested and both exact strategies failing. A 5-6-5-0 config with 2 samples would score 0 on colour but fails the sample check. An 8-8-8-8 config with 4 samples passes and scores 3+2+3+8=16, so the multisampled closest pass returns the 8-8-8-8 config. If no candidate meets the sample minimum, the method returns null, chooseConfig throws "No config chosen", and the plain strategies take over.

The final exception when every strategy fails is unchanged. It is still "No config chosen" from the outer chooseConfig, thrown after all six strategies, or all three without multisampling. The exception type and message that callers and the tests rely on stay the same.

Tests should pin down several things. The existing four cases must pass unchanged with the no-argument constructor. A fake that answers EGL_SAMPLE_BUFFERS and EGL_SAMPLES should show that a chooser built with 4 returns the multisampled config when one exists. It should also show that a multisampled config with too few samples is skipped, and that the chooser falls back to the plain 8-8-8 or 5-6-5 config when eglChooseConfig reports no matches for the sampled lists. Another check is that the attribute list passed for the sampled pass ends with EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4, EGL_NONE, while the plain list is the same as before. Finally, the new constructor should reject a negative count.

@@ -1,20 +1,48 @@
 /*
  * Chooses an EGL config for an OpenGL ES 2.0 surface by trying three strategies in order: an exact
  * 8-8-8 colour match, an exact 5-6-5 match, then the config whose colour sizes are closest to
- * 5-6-5. Each strategy asks EGL for configs matching its attribute list in two passes (count, then
- * fetch) and filters them on depth and stencil. A strategy that finds nothing throws
- * IllegalArgumentException. The outer loop swallows that exception and tries the next strategy,
- * and throws only if all three fail.
+ * 5-6-5. When multisampling is requested, the three strategies are first tried with a minimum
+ * sample count, and the plain three follow as fallbacks. Each strategy asks EGL for configs
+ * matching its attribute list in two passes (count, then fetch) and filters them on depth, stencil
+ * and, if requested, samples. A strategy that finds nothing throws IllegalArgumentException. The
+ * outer loop swallows that exception and tries the next strategy, and throws only if all fail.
  */
 package com.calleza.gl.engine;
 
 import android.opengl.EGL14;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class EglConfigChooser implements EngineSurface.ConfigChooser {
+
+	/**
+	 * Minimum number of samples per pixel asked for in the multisampled pass; 0 means no
+	 * multisampling, and only the plain strategies run.
+	 */
+	private final int samples;
+
+	/**
+	 * Chooses a config without multisampling.
+	 */
+	public EglConfigChooser() {
+		this( 0 );
+	}
+
+	/**
+	 * Chooses a config with at least the given number of samples per pixel when the display
+	 * offers one, and otherwise falls back to the configs chosen without multisampling. Passing 0
+	 * behaves like the no-argument constructor.
+	 */
+	public EglConfigChooser( int samples ) {
+		if ( samples < 0 ) {
+			throw new IllegalArgumentException( "samples must not be negative: " + samples );
+		}
+		this.samples = samples;
+	}
 
 	/**
 	 * The first non-null result wins, so the order of the list in getConfigSpecs sets the
@@ -58,7 +86,32 @@
 		return config;
 	}
 	
+	/**
+	 * With multisampling requested, the multisampled strategies come first and the plain ones
+	 * follow, so a display without multisampled configs still gets a config.
+	 */
 	private BaseConfigChooser[] getConfigSpecs() {
+		BaseConfigChooser[] plainSpecs = getConfigSpecs( 0 );
+		
+		if ( samples <= 0 ) {
+			return plainSpecs;
+		}
+		
+		BaseConfigChooser[] multisampleSpecs = getConfigSpecs( samples );
+		
+		BaseConfigChooser[] configSpecList = 
+				new BaseConfigChooser[ multisampleSpecs.length + plainSpecs.length ];
+		System.arraycopy( multisampleSpecs, 0, configSpecList, 0, multisampleSpecs.length );
+		System.arraycopy( plainSpecs, 0, configSpecList, multisampleSpecs.length, plainSpecs.length );
+		
+		return configSpecList;
+	}
+	
+	/**
+	 * Builds the three strategies for one sample count; 0 gives the plain strategies with the
+	 * attribute lists and filters used without multisampling.
+	 */
+	private BaseConfigChooser[] getConfigSpecs( int sampleCount ) {
         
     	// These are minimum sizes for the closest-match pass: eglChooseConfig treats colour and
     	// depth sizes as lower bounds, so 4-bit channels widen the set of candidates that
@@ -80,19 +133,40 @@
 				new BaseConfigChooser[] 
 				{
 					// prefer 8 bits per color channel - 0 alpha 16 depth
-					new ExactMatchChooser( 8, 8, 8, 0, 16, 0 ),
+					new ExactMatchChooser( sampleCount, 8, 8, 8, 0, 16, 0 ),
 					// alternative to reduce color precision and maintaining depth buffer size
-					new ExactMatchChooser( 5, 6, 5, 0, 16, 0 ),
+					new ExactMatchChooser( sampleCount, 5, 6, 5, 0, 16, 0 ),
 					// fallback to the closest color match
-					new ClosestMatchChooser( configSpec, 5, 6, 5, 0, 16, 0 )
+					new ClosestMatchChooser( sampleCount, withSamples( configSpec, sampleCount ), 5, 6, 5, 0, 16, 0 )
 				};
 		
 		return configSpecList;
 	}
 	
 	/**
+	 * Returns configSpec itself when sampleCount is 0. Otherwise returns a copy with
+	 * EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES sampleCount inserted before the final EGL_NONE, which
+	 * every attribute list in this class ends with. EGL treats EGL_SAMPLES as a lower bound.
+	 */
+	private static int[] withSamples( int[] configSpec, int sampleCount ) {
+		if ( sampleCount <= 0 ) {
+			return configSpec;
+		}
+		
+		int end = configSpec.length - 1;
+		int[] sampledSpec = Arrays.copyOf( configSpec, configSpec.length + 4 );
+		sampledSpec[ end ] = EGL10.EGL_SAMPLE_BUFFERS;
+		sampledSpec[ end + 1 ] = 1;
+		sampledSpec[ end + 2 ] = EGL10.EGL_SAMPLES;
+		sampledSpec[ end + 3 ] = sampleCount;
+		sampledSpec[ end + 4 ] = EGL10.EGL_NONE;
+		return sampledSpec;
+	}
+	
+	/**
 	 * Shared two-pass eglChooseConfig flow; subclasses supply the attribute list and the filter
-	 * that picks one config from the results.
+	 * that picks one config from the results. A nonzero sample count adds a sample check that
+	 * subclasses apply next to their depth and stencil check.
 	 */
 	private abstract class BaseConfigChooser {
 		
@@ -100,6 +174,32 @@
 		 * Single-element out-parameter reused by every attribute query of this chooser.
 		 */
 		private int[] attribValue = new int[1];
+		
+		/**
+		 * Minimum samples per pixel; 0 skips the sample check and queries no sample attributes.
+		 */
+		private final int sampleCount;
+		
+		BaseConfigChooser( int sampleCount ) {
+			this.sampleCount = sampleCount;
+		}
+		
+		/**
+		 * True when no multisampling is requested, or when the config has a sample buffer with at
+		 * least sampleCount samples.
+		 */
+		protected boolean hasRequiredSamples( EGL10 egl, EGLDisplay display, EGLConfig config ) {
+			if ( sampleCount <= 0 ) {
+				return true;
+			}
+			
+			int sampleBuffers = 
+					getConfigAttrib( egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0 );
+			int configSamples = 
+					getConfigAttrib( egl, display, config, EGL10.EGL_SAMPLES, 0 );
+			
+			return sampleBuffers >= 1 && configSamples >= sampleCount;
+		}
 		
 		/**
 		 * Falls back to defaultValue when the query fails; callers pass 0, so a failed depth query
@@ -152,8 +252,9 @@
 	}
 	
 	/**
-	 * Ranks each config that meets the depth and stencil minimums by the summed absolute
-	 * difference of its RGBA sizes from the requested ones, keeping the lowest score.
+	 * Ranks each config that meets the depth, stencil and sample minimums by the summed absolute
+	 * difference of its RGBA sizes from the requested ones, keeping the lowest score. The sample
+	 * count does not enter the score.
 	 */
 	private class ClosestMatchChooser extends BaseConfigChooser {
 
@@ -166,7 +267,8 @@
 		private int depthSize;
 		private int stencilSize;
 		
-		public ClosestMatchChooser( int[] configSpec, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize ) {
+		public ClosestMatchChooser( int sampleCount, int[] configSpec, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize ) {
+			super( sampleCount );
 			this.configSpec = configSpec;
 			this.redSize = redSize;
 			this.greenSize = greenSize;
@@ -190,7 +292,7 @@
 				int s = 
 						getConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, 0 );
 				
-				if ( d >= depthSize && s >= stencilSize ) {
+				if ( d >= depthSize && s >= stencilSize && hasRequiredSamples( egl, display, config ) ) {
 
 					// Calculate the difference from the ideal approach.
 					int r = 
@@ -217,7 +319,7 @@
 				
 			}
 			
-			// Null when no config passes the depth and stencil check, which makes chooseConfig
+			// Null when no config passes the depth, stencil and sample check, which makes chooseConfig
 			// throw.
 			return chosenConfig;
 		}
@@ -230,9 +332,10 @@
 	}
 	
 	/**
-	 * Returns the first config that meets the depth and stencil minimums and whose RGBA sizes
-	 * equal the requested ones exactly. The spec asks EGL for at least these sizes, so larger
-	 * configs come back and are filtered out here.
+	 * Returns the first config that meets the depth, stencil and sample minimums and whose RGBA
+	 * sizes equal the requested ones exactly. The spec asks EGL for at least these sizes, so larger
+	 * configs come back and are filtered out here. The sample count is only a minimum, so any
+	 * config with at least that many samples is accepted.
 	 */
 	private class ExactMatchChooser extends BaseConfigChooser {
 		private int[] configSpec;
@@ -243,7 +346,8 @@
 		private int depthSize;
 		private int stencilSize;
 		
-		public ExactMatchChooser( int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+		public ExactMatchChooser( int sampleCount, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+			super( sampleCount );
 			this.redSize = redSize;
 			this.greenSize = greenSize;
 			this.blueSize = blueSize;
@@ -263,6 +367,8 @@
 		                EGL14.EGL_OPENGL_ES2_BIT, // RenderableType must be OpenGL ES 2.0
 		                EGL10.EGL_NONE
 					};
+			
+			configSpec = withSamples( configSpec, sampleCount );
 		}
 		
 		@Override
@@ -271,7 +377,7 @@
                 int d = getConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE, 0 );
                 int s = getConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, 0 );
                 
-                if ( ( d >= depthSize ) && ( s >= stencilSize ) ) {
+                if ( ( d >= depthSize ) && ( s >= stencilSize ) && hasRequiredSamples( egl, display, config ) ) {
                     int r = getConfigAttrib( egl, display, config, EGL10.EGL_RED_SIZE, 0 );
                     int g = getConfigAttrib( egl, display, config, EGL10.EGL_GREEN_SIZE, 0 );
                     int b = getConfigAttrib( egl, display, config, EGL10.EGL_BLUE_SIZE, 0 );
